UserFactory's base createAccess and createProfileHandlers always return empty maps. The only way to give managers accesses or profile handlers is to subclass the factory and override those methods. That is why a plain manager's getAccess returns null and initProfiles does nothing. Code that sets up a factory should be able to attach access and profile-handler creators to it without a new subclass. The creators must run again on every call, so each manager gets its own fresh objects built with its own message system. A factory with nothing attached must behave exactly as today.

Today the base class handles two kinds of product very differently. Documents, addresses, agents, modules and rules are plain containers and blank items, and a subclass only overrides them when it wants another container. Accesses and profile handlers are different. They depend on the UserMessageSystem passed in, and they decide what a UserManager can actually do. Yet the base createAccess returns a new empty HashMap and ignores aMessages, and so does createProfileHandlers. The existing comments admit the result: getAccess on such a manager returns null, and initProfiles has nothing to iterate.

The root of this is that the factory holds no knowledge of which accesses or handlers exist. That knowledge lives only in the code of subclass overrides. EmployeeFactory calls super.createProfileHandlers(aMessages) and then puts its own handlers into the returned map. So the subclass pattern already treats the base map as a starting point that could hold something, but nothing can ever put anything into it. Adding a new access type or handler for one deployment means writing or editing a factory subclass, even when the handler class already exists and only needs to be wired in.

I want the factory itself to carry registrations. There are two small nested interfaces, AccessCreator and ProfileHandlerCreator. Each has one create(UserMessageSystem) method and extends Serializable, because UserFactory is Serializable and these objects become its fields. There are two private maps keyed by AdminTypeConsts.TUserAccesType and AdminTypeConsts.TUserProfileType. Two public methods, registerAccess and registerProfileHandler, store a creator under a type. createAccess and createProfileHandlers then build a fresh HashMap on every call and fill it by running each registered creator with the aMessages they were given.

Registering ready-made UserAccess or UserProfileHandler instances would be simpler, and I reject it. The header comment promises that separate calls never return the same container. A manager built by createManager gets its own message system, so a handler built for one manager's messages must not end up inside another manager. Storing creators keeps every call producing new objects bound to the right aMessages. It also means the objects themselves need not be serializable; only the creators are stored. A static registry shared across all factories is also out, because BrokerFactory and EmployeeFactory need different sets, and a registration belongs to one factory instance.

Some edge cases need decisions. Registering a null type or a null creator throws IllegalArgumentException at registration time, where the mistake is made, instead of failing later inside createAccess. Registering a second creator for the same type replaces the first, which follows from a plain map put. If a creator returns null, I skip the entry rather than store a null value. That keeps the rule that a missing access or handler is simply absent from the map, which is what getAccess and initProfiles already see for types that were never set up. The maps are plain HashMaps, so registration is meant to happen while the factory is being set up, before managers are created. I do not add synchronisation for concurrent registration.

Behaviour for existing callers stays the same when nothing is registered. Both loops run over empty maps, and the result is a new empty HashMap per call, exactly as now. BrokerFactory and EmployeeFactory still compile, because the signatures of createAccess and createProfileHandlers do not change. EmployeeFactory's override, which starts from super.createProfileHandlers(aMessages), will now also receive any registered handlers. Its own puts come afterwards, so for a shared profile type its handler wins. BrokerFactory overrides createProfileHandlers as well. Whether it starts from super is still to be checked; if it does not, handler registrations on a broker factory will probably have no effect, and that is the override's choice.

An example. Take a factory with nothing registered: createAccess(m) returns an empty map both today and afterwards, and the manager's getAccess for any type returns null. Now register one AccessCreator for some access type whose create builds a new UserAccess from the messages. Two calls, createAccess(m1) and createAccess(m2), each return a map with exactly one entry under that type. The two values are distinct objects built from m1 and m2 respectively. Today both calls would return empty maps whatever was wanted.

The comments must change with the behaviour. The header comment gains a sentence saying that accesses and profile handlers can be registered as creators and are built anew on each call. The comments inside createAccess and createProfileHandlers currently say that the default is empty. They will say that the result holds one fresh object per registered creator, and that with nothing registered it is empty, with the same consequences for getAccess and initProfiles as before.

No new imports are needed. HashMap and Map are already imported, and UserAccess, UserProfileHandler, UserMessageSystem and AdminTypeConsts are all already used in the file. The iteration uses Map.Entry through the existing Map import. Names that other files rely on stay as they are: createAccess, createProfileHandlers and createManager keep their signatures, and the new members are only additions.

A test should pin down several things. A fresh factory still yields empty maps from both methods. A registered creator receives the exact UserMessageSystem passed to createAccess or createProfileHandlers. Two calls yield different map instances and different value instances. A creator returning null leaves its type absent from the map. Registering twice for one type keeps only the later creator. Null arguments to either register method throw IllegalArgumentException. For EmployeeFactory, a registered handler for a type it does not fill itself appears in the manager's handlers.

@@ -2,7 +2,9 @@
  * Abstract factory for the user model: subclasses supply the user, the partner and the manager.
  * The base methods hand out new empty collections and blank items for documents, addresses,
  * contacts, profiles, agents, modules and rules. Each call builds a new instance, so separate
- * calls never return the same container.
+ * calls never return the same container. Accesses and profile handlers can be registered on a
+ * factory as creators; createAccess and createProfileHandlers run them again on every call, so
+ * each manager gets its own objects built with its own message system.
  */
 package ru.alsano.wp.admin.base;
 
@@ -25,6 +27,22 @@
 
 /* Cоздатель пользователей */
 public abstract class UserFactory extends PartnerFactory implements Serializable {
+
+    // Создатель доступа, зарегистрированный в фабрике
+    public interface AccessCreator extends Serializable {
+        UserAccess create(UserMessageSystem aMessages);
+    }
+
+    // Создатель обработчика пользовательского профиля, зарегистрированный в фабрике
+    public interface ProfileHandlerCreator extends Serializable {
+        UserProfileHandler create(UserMessageSystem aMessages);
+    }
+
+    private final Map<AdminTypeConsts.TUserAccesType, AccessCreator> accessCreators =
+            new HashMap<AdminTypeConsts.TUserAccesType, AccessCreator>();
+
+    private final Map<AdminTypeConsts.TUserProfileType, ProfileHandlerCreator> profileHandlerCreators =
+            new HashMap<AdminTypeConsts.TUserProfileType, ProfileHandlerCreator>();
 
     public abstract User createUser();
 
@@ -78,16 +96,48 @@
 
     // Создание доступов
     public Map<AdminTypeConsts.TUserAccesType, UserAccess> createAccess(UserMessageSystem aMessages) {
-        // The default is an empty map; a UserManager given it finds nothing, so its getAccess
-        // calls return null.
-        return new HashMap<AdminTypeConsts.TUserAccesType, UserAccess>();
+        // Holds one fresh object per registered creator; a creator returning null leaves its type
+        // out. With nothing registered the map is empty; a UserManager given it finds nothing,
+        // so its getAccess calls return null.
+        Map<AdminTypeConsts.TUserAccesType, UserAccess> access = new HashMap<AdminTypeConsts.TUserAccesType, UserAccess>();
+        for (Map.Entry<AdminTypeConsts.TUserAccesType, AccessCreator> entry : accessCreators.entrySet()) {
+            UserAccess created = entry.getValue().create(aMessages);
+            if (created != null) {
+                access.put(entry.getKey(), created);
+            }
+        }
+        return access;
     }
 
     // Создание обработчиков пользовательских профилей
     public Map<AdminTypeConsts.TUserProfileType, UserProfileHandler> createProfileHandlers(UserMessageSystem aMessages) {
-        // The default is empty, which makes UserManager.initProfiles do nothing for a manager
-        // built with it.
-        return new HashMap<AdminTypeConsts.TUserProfileType, UserProfileHandler>();
+        // Holds one fresh handler per registered creator; a creator returning null leaves its type
+        // out. With nothing registered the map is empty, which makes UserManager.initProfiles do
+        // nothing for a manager built with it.
+        Map<AdminTypeConsts.TUserProfileType, UserProfileHandler> handlers = new HashMap<AdminTypeConsts.TUserProfileType, UserProfileHandler>();
+        for (Map.Entry<AdminTypeConsts.TUserProfileType, ProfileHandlerCreator> entry : profileHandlerCreators.entrySet()) {
+            UserProfileHandler created = entry.getValue().create(aMessages);
+            if (created != null) {
+                handlers.put(entry.getKey(), created);
+            }
+        }
+        return handlers;
+    }
+
+    // Регистрация создателя доступа; повторная регистрация того же типа заменяет прежнюю
+    public void registerAccess(AdminTypeConsts.TUserAccesType aType, AccessCreator aCreator) {
+        if (aType == null || aCreator == null) {
+            throw new IllegalArgumentException("Access type and creator are required");
+        }
+        accessCreators.put(aType, aCreator);
+    }
+
+    // Регистрация создателя обработчика профиля; повторная регистрация того же типа заменяет прежнюю
+    public void registerProfileHandler(AdminTypeConsts.TUserProfileType aType, ProfileHandlerCreator aCreator) {
+        if (aType == null || aCreator == null) {
+            throw new IllegalArgumentException("Profile type and handler creator are required");
+        }
+        profileHandlerCreators.put(aType, aCreator);
     }
 
     // Создание менеджеров пользователей
